When the camera permission dialog is interrupted by the system before the user answers, the permission result arrives with no grant values. Today the dispatcher treats that as a denial. On a first request the platform has not yet started showing a rationale, so the user is wrongly sent to the settings screen as if they had chosen "don't ask again". An empty result should count as no answer at all. It should not trigger the grant path, the retry path or the settings path, so that the next request can simply ask again.

The dispatcher routes every result with request code 5 through one decision. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls `target.requestPermission()`. Otherwise it checks `shouldShowRequestPermissionRationale`. If that is false, it calls `gotoSetting()`; if true, it calls `requestAgain()`. The inline comment states the assumption behind this: after a denial, a false rationale flag means the system will not prompt again.

That assumption only holds when the user actually denied the permission. The platform can also finish a permission request without any answer. This happens, for example, when the dialog is torn down by a second overlapping request or by the activity going away. In that case it delivers an empty `grantResults` array. `verifyPermissions` probably returns false for an empty array, since there is nothing to verify as granted. So the empty result falls into the denial branch.

Once there, the rationale flag is read in its pre-request state. For a user who has never been asked, that state is false. The code then concludes the permission is permanently blocked and calls `gotoSetting()`, which probably opens or points to the app settings page. A user who never saw a choice is told to go and flip a switch by hand.

Take a concrete case. On the very first request the dialog is interrupted, so `grantResults` is an `int[0]` and the rationale flag is false. Under the present lines this gives `gotoSetting()`. Under the new lines nothing is called, and the activity stays as it was.

A second case: a real denial where the user can still be asked. Here `grantResults` is `{-1}`, the platform's denied value, and the rationale flag is true. This gives `requestAgain()` before and after the fix. A real grant of `{0}` still gives `requestPermission()`. Only results that carry no answer change behaviour.

I want a small predicate that says whether the result actually answers the request. I compare the length of `grantResults` against `PERMISSION_REQUESTPERMISSION.length` rather than testing for zero. That way a result with fewer entries than the permissions asked for is also treated as no answer instead of being half-verified. With a single camera permission the two tests agree. The comparison stays correct if the array ever grows.

The handler consults this predicate first, inside the request-code case, and simply breaks when it is false. I considered treating the interruption as a denial and calling `requestAgain()`. That would still claim the user refused, which they did not. I also considered re-issuing the system request straight away. But if the interruption came from the activity leaving the foreground, that could loop or pop a dialog at the wrong moment. Doing nothing is the honest outcome. The activity already calls `requestPermissionWithPermissionCheck` to start the flow, so the next attempt goes through the normal path and asks the user properly.

Both entry points share this fix. The direct request in `requestPermissionWithPermissionCheck` and the `proceed()` path from the rationale object both use request code 5. Their results both arrive in the same handler, so one check covers them. The `cancel()` path is unaffected because it never reaches the system.

Two comments become incomplete and need updating. The class header lists what each result leads to, so it should say that an unanswered result triggers no callback. The inline comment about the rationale flag should say it applies only once an actual answer has arrived. No signatures change, so the two calls the activity makes still compile and behave the same for real answers.

A test should drive `onRequestPermissionsResult` with request code 5 and an empty array, and assert that none of `requestPermission`, `requestAgain` or `gotoSetting` is called. It should also pin the unchanged cases: `{0}` leads to `requestPermission`, and `{-1}` leads to `requestAgain` or `gotoSetting` depending on the rationale flag. Finally, a different request code should still do nothing.

@@ -3,8 +3,10 @@
  * the system for the permission, or first calls showWhy when the platform says a rationale should
  * be shown. The activity must pass its permission results to onRequestPermissionsResult, which
  * handles only request code 5. On a grant it proceeds; on a denial it calls requestAgain if the
- * user can still be asked, or gotoSetting if not. The rationale object lets showWhy later continue
- * the request or abandon it.
+ * user can still be asked, or gotoSetting if not. A result that carries no answer, because the
+ * system interrupted the request before the user chose, triggers no callback at all, so a later
+ * call simply asks again. The rationale object lets showWhy later continue the request or abandon
+ * it.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -38,11 +40,18 @@
     static void onRequestPermissionsResult(BookActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTPERMISSION:
+                if (!isAnswered(grantResults)) {
+                    // The request ended without a choice from the user. The rationale flag is
+                    // still in its pre-request state, so reading it here would send a user who
+                    // was never asked to the settings screen. Leave the activity as it is.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPermission();
                 } else {
-                    // After a denial, a false rationale flag means the system will not show the
-                    // prompt again, so the user is sent to settings instead.
+                    // Only a real answer reaches this point. After a denial, a false rationale
+                    // flag means the system will not show the prompt again, so the user is sent
+                    // to settings instead.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
                         target.gotoSetting();
                     } else {
@@ -53,6 +62,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the system delivered a result for every requested permission. An empty or
+     * short result means the dialog was interrupted before the user decided, for example by an
+     * overlapping request, and says nothing about whether the permission was granted or denied.
+     */
+    private static boolean isAnswered(int[] grantResults) {
+        return grantResults.length >= PERMISSION_REQUESTPERMISSION.length;
     }
 
     private static final class BookActivityRequestPermissionPermissionRequest implements PermissionRequest {
